The mayor address on the security-requirements model can only be filled one part at a time, through four separate with calls. When a model is filled again for another municipality and one of those calls is left out, the document silently mixes the old mayor's street or number with the new mayor's town. Callers need a way to set the whole mayor address in one step, so that no stale part can survive a refill.

Today the mayor block is set through withMayorPublicWay, withMayorAdpn, withMayorPostalZip and withMayorMunicipality. Each casts this to the model, calls one setter and returns the same instance. The comment on withMayorMunicipality already says that setting a field twice keeps only the last value. It follows that a field which is not set again keeps its earlier value. The four parts form one address, yet nothing in this interface treats them as one. A chain that updates only the parts that seem to have changed leaves the others as they were.

Take a model filled with withMayorPublicWay("Rue A"), withMayorAdpn("12"), withMayorPostalZip("01000") and withMayorMunicipality("Town A"). A later chain calls only withMayorPostalZip("02000") and withMayorMunicipality("Town B"). The model now holds "Rue A", "12", "02000", "Town B". That is an address that does not exist, and it will be printed on the certificate. With a single call that takes all four parts, withMayorAddress("Rue B", null, "02000", "Town B"), the model ends up holding exactly "Rue B", null, "02000", "Town B". Every part is written, and the absent Adpn becomes null instead of keeping "12".

I could change the single mayor methods so that one of them resets the others. That would break every caller who now sets the four parts one after another, in whatever order. I could also add a clearing method, but that still depends on callers remembering to call it first. A combined method gives the caller one place that states the complete address, and it leaves the existing methods alone. It belongs in this interface and not in the class, because the interface is where the fluent mayor methods live. I build it by chaining the four existing with methods. Each one returns the concrete model type, which implements this interface, so the chain compiles without new casts, and the values pass through the same setters. Null and blank values are therefore stored as given, just as the single methods store them, and the method returns the same instance so the chain can go on.

Nothing else in the class has to move, and the lines under uses still compile, because the class only implements this interface and gains one more default method. The header comment says the interface keeps the mayor setters reachable in a chain. I extend it to mention that the whole mayor address can be replaced at once. I also point the withMayorMunicipality comment at the combined method, so a reader of the single methods finds it.

A test should fill all four mayor parts, then call the combined method with different values, one of them null. It should check that each mayor getter, probably named after its setter, returns exactly the new value, including null. It should also check that the returned object is the same instance, so chaining keeps working. A second check should confirm that the address and owner fields are untouched by the combined call.

@@ -4,7 +4,9 @@
  * DigitalFileWithSecurityRequirementsAttDocxModel().withLanguage(l).withMayorMunicipality(m). It
  * joins the two parent With interfaces and overrides their defaults so a chained call returns the
  * concrete model type instead of a parent type. That keeps the mayor setters and getRequirements
- * reachable in the middle of a chain. Every method casts this, so only that class or a subclass
+ * reachable in the middle of a chain. The whole mayor address can also be given in one call, so
+ * that refilling a model replaces every part of it instead of leaving an earlier part behind.
+ * Every method casts this, so only that class or a subclass
  * may implement the interface; any other implementor gets a ClassCastException on its first call.
  */
 package com.jalveria.ibge.certibru.core.docx;
@@ -49,11 +51,25 @@
 
 	/**
 	 * Setting a mayor field twice keeps only the last value. Nothing builds up, unlike add() on
-	 * the model, which appends a requirement line on every call.
+	 * the model, which appends a requirement line on every call. A field that is not set again
+	 * keeps its earlier value; use withMayorAddress to replace all four mayor parts together.
 	 */
 	public default DigitalFileWithSecurityRequirementsAttDocxModel withMayorMunicipality(String aMayorMunicipality) {
 		((DigitalFileWithSecurityRequirementsAttDocxModel) this).setMayorMunicipality(aMayorMunicipality);
 		return (DigitalFileWithSecurityRequirementsAttDocxModel) this;
+	}
+
+	/**
+	 * Sets the whole mayor address at once: public way, Adpn, postal zip and municipality. Each
+	 * part goes through its own with method above, so the values are stored exactly as given, null
+	 * or blank included. Because all four parts are always written, a model filled again for
+	 * another municipality cannot keep a public way, Adpn or postal zip left over from the earlier
+	 * one, as it can when only some of the single mayor methods are called.
+	 */
+	public default DigitalFileWithSecurityRequirementsAttDocxModel withMayorAddress(String aMayorPublicWay,
+			String aMayorAdpn, String aMayorPostalZip, String aMayorMunicipality) {
+		return withMayorPublicWay(aMayorPublicWay).withMayorAdpn(aMayorAdpn).withMayorPostalZip(aMayorPostalZip)
+				.withMayorMunicipality(aMayorMunicipality);
 	}
 
 	/*
